The WhatsApp return request only names a single object: whichever loan happened to be the last row of that contact's group in the list. If a contact holds three of my things, the message asks for just one of them. It can even name a loan that the email request deliberately leaves out. The message is also a fixed Spanish sentence, while the email request is localised.

The WhatsApp request should name the same objects as the email request and use the same localised wording. When there is nothing to ask back, it should show the existing "no loans" notice instead of opening WhatsApp.

The popup that appears on a long press offers three actions: receive, WhatsApp and email. The two request actions build their message text in completely different ways.

The email branch queries the database on the spot. It selects the selected contact's unreturned loans with `tipo_prestamo = 0`, collects each `descripcion`, and joins them into `cadenaObjetos` with commas, a space and the localised `and_my`. It then wraps that list in the `hola`, `email_segunda_cadena` and `email_tercera_cadena` resources.

The WhatsApp branch does none of this. It uses the `nombreObjeto` field, which the long-press listener copied from the row's `getObjetosPrestados()`. The comment right above the text says this is the description held by the long-pressed entry, and that it is the last loan in that contact's run. The sentence around it is a hard-coded Spanish literal.

That single value is the root of the problem. `cargarLista` groups rows only by `idcontacto`. Each entry keeps the fields of whatever row came last for that contact, plus a count. So a contact with several open loans is represented by one arbitrary object.

The list query has no `tipo_prestamo` filter, so that object may not even be of type 0. The email query excludes those other loans. They are probably the ones where the direction of lending differs, so asking for them back makes no sense.

An example shows the gap. Say contact X has three open type-0 loans, A, B and C, and C happens to come last. Today the WhatsApp text is "Hola X", a blank line, then "Necesitaría que me devolvieras mi C en cuanto puedas. Gracias." The email for the same contact lists "A,B " followed by `and_my` and " C".

After the change, the WhatsApp text is exactly what the email body is: `hola`, " X", "\n \n", then `email_segunda_cadena`, " A,B ", `and_my`, " C " and `email_tercera_cadena`. For a contact with a single loan A, both channels give " A" inside the same frame.

I could reuse the long-press entry and add more fields to `ListaPrestadosArray` so each entry carries all of its descriptions. That would mean changing the adapter's data class, which lives elsewhere and is probably also used for display. It would also still not apply the `tipo_prestamo = 0` filter.

The email branch already has the right query and the right join. So the natural move is to lift both out of the email handler into a private method that both handlers call.

That method reads `idContacto` the same way the email query does today. It returns the joined string, or null when no rows match. I keep the joining rules character for character, including the single-item case producing a leading space. That way the email text cannot change.

A second small private method builds the full request sentence from that string and `nombreContacto`. This keeps the greeting and the two fixed segments identical between channels. The subject line and the recipient handling stay in each branch as they are.

In the email branch, the cursor now lives inside the helper. So the `c1.close()` in the else path has to go; the else keeps only the `no_loans` toast.

The branch still runs the lookup per matching Gmail activity and returns after the first one. That is the same shape as now, so the email behaviour does not move. When there are no type-0 loans, the toast is still shown and nothing is sent.

The WhatsApp branch gains a new early exit. If the helper returns null, it shows the same `no_loans` toast and returns before resolving activities. This is a visible change for the user: today such a contact would get a request naming an object that is not a type-0 loan at all, or one built from a stale field.

The toast uses `PrestamosContactos.this` exactly as the email branch does. It also goes before `queryIntentActivities`, which saves a pointless package lookup.

I place the new text on `EXTRA_TEXT` where the literal was. `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the WhatsApp intent stay as they are.

Some edge cases are worth noting. A `descripcion` that is null gets appended as "null" by string concatenation, exactly as the email path does today; I am not changing that here. A contact whose only open loans are of another type now gets the toast on both channels instead of a WhatsApp message. `idContacto` is still whatever the last long press set, so both handlers keep targeting the selected row's contact.

The `nombreObjeto` field is still filled by both long-press listeners and may be read elsewhere in the future. I leave it and those assignments alone. The comment that explained its use in the WhatsApp text goes away, replaced by one that says the message now names every loan the email would list.

The helper's doc comment carries over the joining example that sat in the email branch. That comment stays true because the join logic is unchanged.

A test should build the activity with one contact holding two type-0 loans and one loan of another type. It should check that the WhatsApp intent's `EXTRA_TEXT` equals the email's `EXTRA_TEXT`, that both contain both type-0 descriptions, and that neither contains the third.

A second case should give a contact only non-type-0 loans. It should check that the WhatsApp action starts no activity and shows the `no_loans` toast.

@@ -579,6 +579,54 @@
 	}
 	
 	/**
+	 * Joins the descriptions of the selected contact's unreturned loans with tipo_prestamo = 0, or
+	 * returns null when there are none. Items before the next-to-last get a comma, the
+	 * next-to-last a space, and the last is prefixed by and_my. Example: A, B, C gives
+	 * "A,B " + and_my + " C"; a single A gives " A".
+	 */
+	private String cadenaObjetosPrestados(){
+		ArrayList<String> objetosColection = new ArrayList<String>();
+		Cursor c1 = DBPresto.rawQuery("select Prestados.*, Objetos.descripcion, Objetos.thumb FROM Prestados INNER JOIN Objetos on Prestados.id_objeto = Objetos._ID WHERE Prestados.fecha_devuelto = 0 and Prestados.idcontacto = ? and Prestados.tipo_prestamo = 0", new String[] {""+idContacto});
+		if (c1.moveToFirst()) {
+			// Recorremos el cursor hasta que no haya más registros
+			while (!c1.isAfterLast()) {
+				objetosColection.add(c1.getString(c1.getColumnIndex("descripcion")));
+				c1.moveToNext();
+			}
+		}
+		c1.close();
+		if (objetosColection.isEmpty()) {
+			return null;
+		}
+		String cadenaObjetos = "";
+		int contador = 1;
+		for (String s : objetosColection){
+			if (contador < objetosColection.size()){
+				if((contador+1) != objetosColection.size()){
+					cadenaObjetos += s + ",";
+				}else{
+					cadenaObjetos += s + " ";
+				}
+			}else{
+				if(objetosColection.size() >1){
+					cadenaObjetos += getString(R.string.and_my) + " " + s;
+				}else{
+					cadenaObjetos += " " + s;
+				}
+			}
+			contador++;
+		}
+		return cadenaObjetos;
+	}
+	
+	/**
+	 * Text of a return request to the selected contact, shared by the email and WhatsApp actions.
+	 */
+	private String mensajePeticion(String cadenaObjetos){
+		return getString(R.string.hola) + " "+nombreContacto+"\n"+" \n"+getString(R.string.email_segunda_cadena)+ " "+ cadenaObjetos + " " + getString(R.string.email_tercera_cadena);
+	}
+	
+	/**
 	 * Builds the three popup items and one listener that dispatches on the tapped item's position.
 	 */
 	private void prepararQuickActions(){
@@ -642,51 +690,18 @@
 					if (!resInfo.isEmpty()){
 						for (ResolveInfo info : resInfo) {
 							if (info.activityInfo.name.contains("Gmail")){
-								ArrayList<String> objetosColection = new ArrayList<String>();
-								
 								// Only the contact's unreturned loans with tipo_prestamo = 0 go
 								// into the email.
-								Cursor c1 = DBPresto.rawQuery("select Prestados.*, Objetos.descripcion, Objetos.thumb FROM Prestados INNER JOIN Objetos on Prestados.id_objeto = Objetos._ID WHERE Prestados.fecha_devuelto = 0 and Prestados.idcontacto = ? and Prestados.tipo_prestamo = 0", new String[] {""+idContacto});
-								if (c1.moveToFirst()) {
-									
-									// Recorremos el cursor hasta que no haya más registros
-									c1.moveToFirst();
-							        while (!c1.isAfterLast()) {	
-							        	objetosColection.add(c1.getString(c1.getColumnIndex("descripcion")));
-							        	c1.moveToNext();
-							        }
-							        c1.close();
+								String cadenaObjetos = cadenaObjetosPrestados();
+								if (cadenaObjetos != null) {
 							        
 							        if(email != null){
 						    			/* Fill it with Data */
 										String[] to={email,""};
 										shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 						    		}
-							        // Joins the descriptions: items before the next-to-last get a
-							        // comma, the next-to-last a space, and the last is prefixed by
-							        // and_my. Example: A, B, C gives "A,B " + and_my + " C"; a
-							        // single A gives " A".
-							        String cadenaObjetos = "";
-							        int contador = 1;
-							        for (String s : objetosColection){
-							        	 if (contador < objetosColection.size()){
-					            			if((contador+1) != objetosColection.size()){
-					            				cadenaObjetos += s + ",";
-					            			}else{
-					            				cadenaObjetos += s + " ";
-					            			}	
-					            		}else{
-					            			if(objetosColection.size() >1){
-					            				cadenaObjetos += getString(R.string.and_my) + " " + s;
-					            			}else{
-					            				cadenaObjetos += " " + s;
-					            			}
-					            		}
-							        	contador++;
-							        }
-							       
 							        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_request));
-					    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.hola) + " "+nombreContacto+"\n"+" \n"+getString(R.string.email_segunda_cadena)+ " "+ cadenaObjetos + " " + getString(R.string.email_tercera_cadena));
+					    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mensajePeticion(cadenaObjetos));
 							        ActivityInfo activity=info.activityInfo;
 					    		    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
 					    		    // The intent targets the matched component directly; NEW_TASK
@@ -701,7 +716,6 @@
 					    		    return;
 							         
 								}else{
-									c1.close();
 									// Shown when the contact has no open loans of tipo_prestamo 0;
 									// nothing is sent.
 									Toast toast = Toast.makeText(PrestamosContactos.this, getString(R.string.no_loans), Toast.LENGTH_LONG);  toast.show();
@@ -719,9 +733,15 @@
 	    			String[] to={email,""};
 					shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_request));
-	    			// nombreObjeto is the description held by the long-pressed entry, which is the
-	    			// last loan in that contact's run.
-	    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hola " + nombreContacto+"\n"+" \n"+"Necesitaría que me devolvieras mi "+ nombreObjeto + " en cuanto puedas. Gracias.");
+	    			// Names every loan the email would list, not only the long-pressed entry's
+	    			// object, which is just the last loan in that contact's run.
+	    			String cadenaObjetos = cadenaObjetosPrestados();
+	    			if (cadenaObjetos == null) {
+	    				// Nothing of tipo_prestamo 0 to ask back, so WhatsApp is not opened.
+	    				Toast toast = Toast.makeText(PrestamosContactos.this, getString(R.string.no_loans), Toast.LENGTH_LONG);  toast.show();
+	    				return;
+	    			}
+	    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mensajePeticion(cadenaObjetos));
 	    			
 					List<ResolveInfo> resInfo = getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 					if (!resInfo.isEmpty()){
